The Advanced 1 sentence list always shows the English meaning next to each Spanish sentence, so a learner cannot test their recall without seeing the answer. Add a "Hide English" checkbox above the sentences that masks every meaning while ticked and brings them all back when unticked. Meanings stay visible by default. Ticking or unticking must not close opened rows or lose the reader's place, and the choice should survive a tab change or a screen rotation. Opening the list at the stored chapter must still land on the same sentence as today.

The fragment makes its adapter once, in onCreateView, and hands native_title straight to the constructor beside data and title. Nothing between that array and the adapter can decide whether the meanings are wanted, so they are always supplied. For a screen of sentences to memorise that is a real gap: the answer sits next to the question, and the learner has no way to cover it.

The need is a single on or off choice for the whole list. The fragment already owns the three arrays, so it is the right place to choose which texts go to the adapter. I leave the adapter class alone: it probably serves other chapter screens too, and giving it a new mode would spread this feature further than it needs to go.

For the control I take a CheckBox placed as a header of the list. An options menu item is the other obvious candidate, but whether it can be seen depends on the theme and action bar of the hosting activity, which this fragment does not control. A header needs no change to main_expandible_listview and no new resource. The cost is a literal label in the code, which fits a class that already keeps its sentences as literals.

When the box is ticked, the adapter gets an array of the same length as native_title in which every entry is "(...)". I prefer a short visible marker to an empty string, because the row then still shows that a meaning exists and is being held back, and its height should change less. The real native_title array is never overwritten, so unticking the box only means passing it again.

I could instead keep one array, change its entries in place and ask the list to redraw. That works only if the adapter holds on to the very array it was given and reads it at every bind, which is likely but is an assumption about another class. Building a fresh adapter through the same constructor rests on nothing beyond what happens when the view is created. With seven sentences the extra work is negligible.

So the construction moves out of onCreateView into bind_adapter, which both the first display and the checkbox use. The body keeps its order: make the adapter, take its tree list, fill it, hand it back with UpdateTreeNode, then call setAdapter. The one different argument is glosses_to_show(). One thing to confirm is that GetTreeNode returns a list belonging to that adapter instance. If it were shared between instances, a second build would add its nodes to the old ones, although recreating the view would already run into that today.

A plain setAdapter on an ExpandableListView forgets which groups are open and goes back to the top. Losing your place because you ticked a box would be irritating, so the listener takes the list's own onSaveInstanceState result before the rebuild and gives it to onRestoreInstanceState afterwards. That state covers the expanded groups as well as the scroll position, and it saves me from tracking open rows by hand. The groups are the same in number and order on both sides, so the saved state still fits the new adapter.

The header has one consequence that is easy to miss. onResume passes the stored index directly to setSelection, and that method counts header rows. Take a stored index of 3 with all rows closed. Today setSelection(3) goes to the fourth sentence. With a header and the old call, position 3 would be the third sentence. Adding getHeaderViewsCount() makes it 1 + 3 = 4, which is the fourth sentence again.

The default index of 0 follows the same rule: it becomes position 1, the first sentence. On a small screen, where the list is taller than the window, this can leave the checkbox just above the visible area until the user scrolls up. I accept that, because the scroll is meant to bring the chapter to the top, and special handling for the first chapter would make the rule harder to follow. The test for "Eng2Spn_4" around the call stays as it is.

As an example of the texts, the first title is "Te lo digo." and data runs from "29" to "35", seven entries. At present the adapter receives the seven real meanings whatever the learner wants. With the box clear it receives the same native_title array as now. With the box ticked it receives seven copies of "(...)", while "Te lo digo." and its number "29" are passed unchanged.

The choice itself lives in hide_native_title, which starts as false, so a first visit supplies the same texts as before. Tabhost_tab registers this class for a tab, and changing tabs probably destroys only the view and keeps the fragment, so a field is enough to carry the choice there. A rotation makes a new fragment, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer choice when the view is made again.

I decide against putting the flag in the shared preferences. That store already carries chapter position and level, and a self-test mode that is still on days later could look like missing meanings. Holding it only as long as the screen's own state fits its purpose and adds no stored key. The order inside add_gloss_switch matters as well: setChecked comes before the listener is attached, so restoring a ticked box does not trigger a rebuild while the first adapter does not yet exist. The header is also added before setAdapter, as older platform versions require.

Some comments need to follow the behaviour. The one above init_Data() says the constructor receives all three arrays, and the one inside init_Data says the adapter gets all three together; neither holds while the meanings are masked. What remains true is that the arrays must be filled before the adapter is made and must match in length, since the placeholder array takes its length from native_title. The class comment gains a sentence about the switch.

A test should pin down a few things. With the box clear, the texts passed on equal native_title; with it ticked, there are as many placeholders as sentences and native_title is intact. Opening a row, ticking the box and checking that the row is still open covers the saved list state. Recreating the fragment while the box is ticked should show it ticked with the meanings still masked, and a stored index of 3 at level "Eng2Spn_4" should select the fourth sentence. By hand, I would also check on a device that the label is readable against the list's background, since its colour comes from the theme.

@@ -4,17 +4,21 @@
  * index and level into save_* keys of the "MySharedPrefrences" store. It then gives the arrays,
  * plus a tree of seven placeholder groups, to Expandible_list_adapter_Eng_to_Spn. onResume reads
  * the same store and scrolls to the stored chapter only when that level is active, so it needs the
- * list view that onCreateView assigned.
+ * list view that onCreateView assigned. A checkbox above the rows hides the English glosses: while
+ * it is ticked the adapter is given placeholders in their place.
  */
 package com.info.lingosmio.Eng.To.Spn.generic;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
 import com.info.lingosmio.R;
@@ -53,13 +57,41 @@
 			{ "" } };
 	String Fragment_name = "Advanced1";
 
+	private static final String STATE_HIDE_NATIVE_TITLE = "hide_native_title";
+
+	/**
+	 * Shown in place of each English gloss while the glosses are hidden.
+	 */
+	private static final String HIDDEN_NATIVE_TITLE = "(...)";
+
+	/**
+	 * True while the learner has the glosses hidden; outlives the view, so a tab change keeps it.
+	 */
+	private boolean hide_native_title = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again after the choice has changed.
+		if (savedInstanceState != null) {
+			hide_native_title = savedInstanceState.getBoolean(
+					STATE_HIDE_NATIVE_TITLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_NATIVE_TITLE, hide_native_title);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_expandible_listview, null);
 		init_hmap_textTranslationThroughLang();
-		// Must run before the adapter is built, because the constructor receives the data, title
-		// and native_title arrays this call fills; until then they are null.
+		// Must run before the adapter is built, because its texts come from the data, title and
+		// native_title arrays this call fills; until then they are null.
 		init_Data();
 		mInflater = getLayoutInflater(savedInstanceState);
 		SharedPreferences sps = getActivity().getSharedPreferences(
@@ -79,10 +111,46 @@
 		listView_chaptor_list_view = (ExpandableListView) v
 				.findViewById(R.id.listView1);
 		listView_chaptor_list_view.setGroupIndicator(null);
-
+		add_gloss_switch();
+		bind_adapter();
+		return v;
+
+	}
+
+	/**
+	 * Puts the "Hide English" checkbox above the first sentence. Must run before bind_adapter,
+	 * because older platforms accept a header only while the list has no adapter.
+	 */
+	private void add_gloss_switch() {
+		CheckBox gloss_switch = new CheckBox(getActivity());
+		gloss_switch.setText("Hide English");
+		// Set before the listener is attached, so restoring the choice does not rebuild the list.
+		gloss_switch.setChecked(hide_native_title);
+		gloss_switch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						hide_native_title = isChecked;
+						// A new adapter closes all rows and scrolls to the top, so the open
+						// rows and the position are carried over.
+						Parcelable list_state = listView_chaptor_list_view
+								.onSaveInstanceState();
+						bind_adapter();
+						listView_chaptor_list_view
+								.onRestoreInstanceState(list_state);
+					}
+				});
+		listView_chaptor_list_view.addHeaderView(gloss_switch, null, false);
+	}
+
+	/**
+	 * Builds the adapter with the glosses or their placeholders and gives it to the list.
+	 */
+	private void bind_adapter() {
 		int row_title_font_size = 18;
 		treeviewadapter = new Expandible_list_adapter_Eng_to_Spn(getActivity(),
-				row_title_font_size, data, title, native_title, mInflater,
+				row_title_font_size, data, title, glosses_to_show(), mInflater,
 				Fragment_name);
 		List<Expandible_list_adapter_Eng_to_Spn.TreeNode> treeNode = treeviewadapter.GetTreeNode();
 		// Builds one TreeNode per group, here seven nodes each holding a single empty child
@@ -98,13 +166,25 @@
 		}
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
-		return v;
-
+	}
+
+	/**
+	 * Returns native_title itself, or one placeholder per entry while the glosses are hidden.
+	 */
+	private String[] glosses_to_show() {
+		if (!hide_native_title) {
+			return native_title;
+		}
+		String[] hidden = new String[native_title.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = HIDDEN_NATIVE_TITLE;
+		}
+		return hidden;
 	}
 
 	private void init_Data() {
-		// Seven entries aligned by index with title and native_title; the adapter gets all three
-		// together, so they should keep the same length.
+		// Seven entries aligned by index with title and native_title; the adapter gets data and
+		// title with native_title or as many placeholders, so all should keep the same length.
 		data = new String[] { "29", "30", "31", "32", "33", "34", "35" };
 
 		title = new String[] { "Te lo digo.",
@@ -145,8 +225,10 @@
 		// it keeps its position. The index defaults to 0 here, not -1 as in onCreateView.
 		if (chapterLevel
 				.equalsIgnoreCase("Eng2Spn_4")) {
-			listView_chaptor_list_view.setSelection(sps.getInt(
-					"str_chapter_number_index", 0));
+			// Positions count the checkbox header, so the chapters start after it.
+			listView_chaptor_list_view.setSelection(listView_chaptor_list_view
+					.getHeaderViewsCount()
+					+ sps.getInt("str_chapter_number_index", 0));
 		}
 	}
 
